The cancel-export dialog always carries the same generic title, so a user can't tell which export they are about to stop. Let whoever launches it pass an optional "export_name" string extra to be used as the title. Launches without a usable name must look as they do today.

The title passed to the builder is always packageContext.getString(R.string.export_dialog_export), and the message is another fixed string. Nothing about the particular export reaches the dialog, so someone who is looking at it gets no hint of which video it concerns. Whoever starts the screen probably knows that name, and the launching intent is the natural carrier: the header comment describes a "kill_myself" extra that already arrives that way. ExportNotificationActivity looks this fragment up by tag, so an extra also spares it any new call on the fragment.

I use the name as the whole title rather than gluing it to the generic string. Joining the two in code would fix a word order and a separator that may not suit every translation, and a proper format string would need new resources. The message still comes from export_dialog_export_cancel, so the question put to the user does not change. I leave the message alone for the same reason: putting a name inside a translated sentence is a resource job.

The generic title is the starting value and is only replaced when the trimmed name has at least one character. With no extra, or with "   ", the title is the export_dialog_export string, exactly as now. With "Beach trip" the present lines still show that generic string, while the new ones show "Beach trip"; " Beach trip " gives the same result, because the surrounding spaces are dropped. A null intent also keeps the generic title. An extra of another type makes getStringExtra return null, so it falls back too.

The key becomes a public constant so that launchers need not repeat the literal. The header comment says the dialog's strings come from the package context, which stops being the whole truth, so it has to mention the extra. A test should pin the title for a missing, blank, padded and ordinary name, and check that the message is the same in all four. How a very long name wraps in VHAlertDialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks whether to cancel a running export, then finishes the host
  * activity whatever the answer. onCreate finishes at once if the launching intent carries a true
- * "kill_myself" extra. onResume builds the dialog with strings from a separate package context.
+ * "kill_myself" extra. onResume builds the dialog with strings from a separate package context,
+ * except that a non-blank "export_name" extra replaces the title.
  * Only the yes button sends a request to ApiService; no, cancel and pausing just dismiss. The
  * dialog field is shared by onResume, onPause and the three listeners, and each of them nulls it
  * after dismissing.
@@ -34,6 +35,12 @@
 
 
 	public static final String LOG_TAG = "CancelExportFragment";
+
+	/**
+	 * Optional string extra of the launching intent: the name of the export, shown as dialog title.
+	 */
+	public static final String EXTRA_EXPORT_NAME = "export_name";
+
 	protected static final Logger LOG = Logger
 			.getLogger(CancelExportFragment.class.getName());
 
@@ -98,7 +105,16 @@
 
 			VHAlertDialog.Builder builder = new VHAlertDialog.Builder(getActivity());
 
-			builder.setTitle(packageContext.getString(R.string.export_dialog_export));
+			// A missing or blank export name keeps the generic title.
+			String title = packageContext.getString(R.string.export_dialog_export);
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				String exportName = intent.getStringExtra(EXTRA_EXPORT_NAME);
+				if (exportName != null && exportName.trim().length() > 0) {
+					title = exportName.trim();
+				}
+			}
+			builder.setTitle(title);
 			builder.setMessage(packageContext.getString(R.string.export_dialog_export_cancel));
 
 			builder.setOnCancelListener(mExportAlertCancelListner);
